The bank list response only hands out its own list, so anyone who wants the banks in name order has to sort that list in place. That silently reorders the data held in the shared cache for every later reader. Sorting by name also throws as soon as one entry has no name or an entry itself is missing. I want the response to offer a name-ordered copy of its banks that leaves its own list alone and copes with missing names and entries. A missing list should give an empty result.

Today the response exposes its banks only through getSwiftCodeBanks, which returns the field itself. The comment on the field already warns that a caller who sorts the result reorders the response's own list. That is what the bank select dialog does: it takes the response out of the data cache under "SWIFT_CODE_BANKS_LIST_RESPONSE", reads getSwiftCodeBanks and sorts it. Every later reader of that cached response therefore sees the sorted order and not the order the server sent. Several other screens read the same getter. The USD screen takes get(0) and treats it as the matched bank, so which entry sits first is not harmless.

The second weakness is in the comment on bankName. It says sorting calls compareToIgnoreCase on the name, so the name must be non-null for the list to sort. Nothing in the model enforces that. Gson leaves bankName null whenever the field is absent from the payload, and a null element in the JSON array gives a null entry in the list. With compareToIgnoreCase, a null receiver throws a NullPointerException, and so does a null argument. One bad row from the server is enough to break the whole sort.

The need belongs to this model, because ordering banks by name is what the bank select dialog does with the list. I want two pieces. The first is a comparator on SwiftCodeBank, NAME_ORDER, that compares names case-insensitively like the current sort but defines a place for the gaps: named entries first, then entries whose bankName is null, then null entries. The second is a method on the response, getSwiftCodeBanksSortedByName, that copies the list into a fresh ArrayList, sorts the copy with NAME_ORDER and returns it. The field itself stays in the order it was delivered.

I considered two alternatives. One is to sort the field once inside the response, for example in the setter. That would change what getSwiftCodeBanks returns, and the cached list would then depend on whoever called the setter, which is exactly the kind of hidden reordering I want to end. The other is to make getSwiftCodeBanks return an unmodifiable view. That would make the dialog's in-place sort throw, so every line that sorts or edits the list would have to change at once. Keeping the getter exactly as it is and adding a copying method leaves all present callers compiling and behaving as they do now. Screens can move to the copy when they are ready.

For the comparator I follow the file's own style and use an anonymous class, the same way both CREATOR constants are written, not a lambda. The null handling for names goes into a small private static helper, compareNames. The comparator then handles only the entry-level nulls and the identity shortcut where left == right gives 0. A null entry compares greater than any real entry, and a null name compares greater than any real name, so gaps sink to the end without throwing. Two names that differ only in case compare equal, just as with plain compareToIgnoreCase. I deliberately add no case-sensitive tie-break. Collections.sort is stable, so such entries keep their delivered order, which is the closest match to what the dialog produces today.

When the list is null, getSwiftCodeBanksSortedByName returns a new empty list instead of null. The screens today guard with CollectionUtils.isEmpty before touching the list, and an empty list passes that check the same way a null one does. A caller of the new method can iterate at once. Because the copy is always a new ArrayList, a caller may sort, filter or add to it without affecting the response or any other caller.

Here is an example. Take a response whose list holds an entry with no name, then "hsbc", then "Axis". Sorting that list with compareToIgnoreCase, as the dialog probably still does, throws a NullPointerException while comparing the nameless entry. Under NAME_ORDER, the copy comes back as "Axis", "hsbc", then the nameless entry. getSwiftCodeBanks still returns the original order: nameless, "hsbc", "Axis".

A second example covers ties and null entries. A list of "ICICI", null, "icici", "Citi" currently throws when sorted. The new copy is "Citi", "ICICI", "icici", null. The two ICICI spellings keep their relative order because the sort is stable and compareNames returns 0 for them.

Null names must still compare consistently with each other: compareNames returns 0 when both are null, so two nameless entries keep their order as well. The comparator stays transitive because each of the three groups, named, nameless and null, forms a block that always orders the same way against the others. This matters because Collections.sort may throw on a comparator that violates its contract.

A few comments become wrong and need to change. The field comment should still say that getSwiftCodeBanks returns the list by reference, and should point readers to the new sorted copy as the safe way to get name order. The bankName comment should keep the warning that a direct compareToIgnoreCase sort needs non-null names, and should add that NAME_ORDER accepts them. Parceling is untouched. CREATOR, writeToParcel and the Parcel constructors stay exactly as they are, and so does the Gson mapping, since no field is added or renamed. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down the following. The method returns a new list each time, and the response's own list keeps its order and identity afterwards. Names sort case-insensitively. Null names and null entries land last in that order and do not throw. Equal-ignoring-case names keep their input order. A null list gives an empty, non-null list. A direct test of NAME_ORDER should cover the symmetric cases, a null entry on the left and a null entry on the right, so the signs are right both ways.

Moving the dialog and the other screens over to the new method is a separate change in their own files. Until then their behaviour is what it is now, which is what I want from a change confined to the model.

@@ -13,13 +13,17 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OverseasBankListResponse extends BaseResponse implements Parcelable {
 
     /**
      * Returned by reference from getSwiftCodeBanks. Callers that sort it, as the bank select
-     * dialog does, reorder this response's own list.
+     * dialog does, reorder this response's own list. getSwiftCodeBanksSortedByName gives a
+     * name-ordered copy instead and leaves this list in the order it was delivered.
      */
     @Expose
     private List<SwiftCodeBank> swiftCodeBanks;
@@ -55,6 +59,20 @@
         return swiftCodeBanks;
     }
 
+    /**
+     * Returns a new list holding the same entries as getSwiftCodeBanks, ordered by
+     * SwiftCodeBank.NAME_ORDER. The response's own list keeps its original order, and a missing
+     * list gives an empty result rather than null.
+     */
+    public List<SwiftCodeBank> getSwiftCodeBanksSortedByName() {
+        if (swiftCodeBanks == null) {
+            return new ArrayList<>();
+        }
+        List<SwiftCodeBank> sorted = new ArrayList<>(swiftCodeBanks);
+        Collections.sort(sorted, SwiftCodeBank.NAME_ORDER);
+        return sorted;
+    }
+
     public void setSwiftCodeBanks(List<SwiftCodeBank> swiftCodeBanks) {
         this.swiftCodeBanks = swiftCodeBanks;
     }
@@ -72,7 +90,8 @@
 
         /**
          * Serves as the sort key and as the value sent to the presenter when a bank is picked.
-         * Sorting calls compareToIgnoreCase on it, so it must be non-null for the list to sort.
+         * Sorting directly with compareToIgnoreCase needs it to be non-null for the list to sort;
+         * NAME_ORDER accepts a null name and places such entries after all named ones.
          */
         @Expose
         private String bankName;
@@ -99,6 +118,28 @@
             }
         };
 
+        /**
+         * Orders entries by bankName ignoring case, the same comparison the bank select dialog
+         * sorts by, but without failing on gaps: entries with a null bankName come after all named
+         * entries, and null entries come last. Entries that compare equal keep their order under a
+         * stable sort such as Collections.sort.
+         */
+        public static final Comparator<SwiftCodeBank> NAME_ORDER = new Comparator<SwiftCodeBank>() {
+            @Override
+            public int compare(SwiftCodeBank left, SwiftCodeBank right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return compareNames(left.bankName, right.bankName);
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -112,6 +153,16 @@
             this.bankName = bankName;
         }
 
+        private static int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(bankName);
